Mood inference for the music popup reports only the single best mood for a text. When a text hits keywords for several moods, the runners-up and their strength are lost, although every classical line is tagged with two moods and could be matched more closely. The answer SERENE is also ambiguous: it can mean a real match or simply that nothing matched. Callers should be able to get every matched mood with its score, strongest first, and an empty result when there is no match. The existing single-mood answer must stay exactly as it is, including how ties are settled.

`infer` already does the work needed for a fuller answer. It builds a map with one score per mood, and only the last expression throws that information away: `maxByOrNull` picks one entry, and `?.key` keeps its mood but drops its score. What is missing is therefore access to a result that already exists, not a new way of scoring.

There are two separate losses. The first is the runner-up. For "月亮和星河", the KDoc example, ROMANTIC gets 6 and SERENE gets 2, yet the caller receives only ROMANTIC. Each entry in `classicalMoodLines` carries two moods, so a caller that knew both could prefer a line tagged with the pair over one that shares only the first mood.

The second loss is the meaning of SERENE. The text "星" scores 2 for SERENE and returns it as a real match. The text "hello" contains no keyword, leaves the map empty and also returns SERENE, through the elvis operator. Blank input returns SERENE before any scoring. From outside, these three cases look the same, so a caller cannot decide to treat an unmatched text differently.

I want a second function, `rankMoods`, that returns a list of `MoodMatch` values, each holding a mood and its score. With it, "月亮和星河" gives ROMANTIC with 6 followed by SERENE with 2, "星" gives SERENE with 2, and both "hello" and blank input give an empty list. An empty list is a natural way to say that nothing matched, and it needs no extra flag or null.

Changing the return type of `infer` would be the shorter route, but the popup panel calls it and uses the result as a single mood. So `infer` keeps its signature and becomes the first entry of the ranking, with SERENE as the fallback when the list is empty. That also keeps the scoring in one place. Two functions with their own keyword calls would drift apart as soon as someone tuned one of them.

Returning the raw map is another option, but a map does not promise its reader any order, and this one is built with `withDefault`, which is a detail of the scoring. A plain list of moods would be simpler still, yet it would hide whether the second mood is nearly as strong as the first or far behind. Keeping the score lets the caller judge that. I leave out a limit parameter, because a caller that wants two moods can use `take(2)` on the list.

Ties need care, because the present behaviour depends on them. `maxByOrNull` returns the first entry with the highest value, and the map keeps insertion order, so the mood scored earlier wins. `sortedByDescending` is a stable sort, so entries with equal scores keep that same order and the first element is the one `maxByOrNull` would pick. For "孤灯", MELANCHOLY gets 3 from 灯 and LONELY gets 3 from 孤. `infer` returns MELANCHOLY today and still does, while `rankMoods` lists MELANCHOLY and then LONELY, both with 3.

The `takeIf { it.value > 0 }` check has no counterpart in the new code. A mood is written to the map only when `hits > 0`, and the weights passed in are positive, so a stored score is never zero or negative. The blank check has to return an empty list now, since the fallback to SERENE moves into `infer`. The outcome for a caller of `infer` with blank text is unchanged.

Several comments would become wrong or incomplete without an update. The header says that the scoring returns the top scorer or SERENE, the KDoc example ends at ROMANTIC alone, and the note above the scoring calls speaks only of which mood wins a tie. The KDoc on `classicalMoodLines` is also a good place to mention that the ranking can help find a line for which both moods fit. The panel probably selects its lines by one mood at present. Whether it should use the second one is a separate decision, so this work only makes the information available.

Tests should pin down both functions together. For `rankMoods`, they should check the moods, scores and order for "月亮和星河", the tie order for "孤灯", the single SERENE entry for "星", and the empty list for blank and unmatched text. For `infer`, they should check that the same inputs give ROMANTIC, MELANCHOLY, SERENE and SERENE respectively. The tie case matters most, because it is the one that would break silently if the sort were later replaced by one that does not keep equal entries in order.

@@ -1,13 +1,23 @@
 /*
- * Picks one MusicMood for a piece of text by counting weighted keyword hits per mood, and also
+ * Finds the MusicMood of a piece of text by counting weighted keyword hits per mood, and also
  * holds lookup tables: four package constants, a set of Chinese hint words, and classical lines
- * each tagged with moods. The infer method does not read these tables. It lowercases the input,
- * lets a local helper add points to one map for each mood, then returns the top scorer, or SERENE
- * when nothing matches.
+ * each tagged with moods. The scoring does not read these tables. The rankMoods method lowercases
+ * the input, lets a local helper add points to one map for each mood, then returns all moods that
+ * were hit, strongest first. The infer method returns only the top scorer, or SERENE when nothing
+ * matches.
  */
 package com.obvimex.box.feature.notificationpopup.service
 
 object NotificationPopupMusicMoodResolver {
+    /**
+     * One mood found in a text. The score is the number of matched keywords times the weight of
+     * the mood, so it is always positive and can be compared with the other matches of that text.
+     */
+    data class MoodMatch(
+        val mood: MusicMood,
+        val score: Int
+    )
+
     val supportedLyricPackages = setOf(
         PACKAGE_QQ_MUSIC,
         PACKAGE_KUGOU,
@@ -22,7 +32,8 @@
 
     /**
      * Each entry pairs one classical line with exactly two moods, so a line can be found under
-     * either mood.
+     * either mood. The first two moods from [rankMoods] can serve to look for a line that fits a
+     * text on both.
      */
     internal val classicalMoodLines = listOf(
         ClassicalMoodLine("明月松间照，清泉石上流", setOf(MusicMood.SERENE, MusicMood.HEALING)),
@@ -58,17 +69,27 @@
     )
 
     /**
+     * The mood with the highest score, or SERENE when no keyword matches. Use [rankMoods] to get
+     * the runners-up as well, or to tell a matched SERENE from the fallback.
+     */
+    fun infer(sourceText: String): MusicMood =
+        rankMoods(sourceText).firstOrNull()?.mood ?: MusicMood.SERENE
+
+    /**
+     * Every mood with at least one keyword hit, highest score first. The list is empty when
+     * nothing matches.
+     *
      * Plain substring matching means one phrase can score several moods. For example, "月亮和星河"
      * gives ROMANTIC 2 hits × 3 = 6 (月亮, 星河) and SERENE 1 hit × 2 = 2 (星), so the result is
-     * ROMANTIC.
+     * ROMANTIC followed by SERENE.
      */
-    fun infer(sourceText: String): MusicMood {
+    fun rankMoods(sourceText: String): List<MoodMatch> {
         // Lowercasing leaves Chinese characters unchanged, so it only affects Latin letters in the
         // input.
         val text = sourceText.lowercase()
-        // Empty or whitespace-only input skips scoring and returns the same fallback as input with
-        // no keyword hits.
-        if (text.isBlank()) return MusicMood.SERENE
+        // Empty or whitespace-only input skips scoring and returns the same empty list as input
+        // with no keyword hits.
+        if (text.isBlank()) return emptyList()
 
         // withDefault lets getValue read 0 for a mood not yet scored; plain indexing would still
         // return null.
@@ -84,7 +105,7 @@
         }
 
         // Calls run in this order, and the map is insertion-ordered, so on a tie the mood scored
-        // earlier here wins.
+        // earlier here is ranked first.
         score(MusicMood.ROMANTIC, listOf("爱", "喜欢", "想你", "想念", "心动", "温柔", "玫瑰", "月亮", "星河", "告白", "拥抱"), 3)
         score(MusicMood.MELANCHOLY, listOf("雨", "夜", "泪", "愁", "伤", "痛", "遗憾", "离别", "失去", "回忆", "灯", "哭", "晚风"), 3)
         score(MusicMood.LONELY, listOf("孤", "独", "一个人", "空城", "无人", "寂寞", "冬", "北风", "长街", "深夜", "无眠"), 3)
@@ -96,10 +117,9 @@
         score(MusicMood.PASSION, listOf("燃", "热血", "战", "火", "狂", "破", "无畏", "冲锋", "怒", "热", "觉醒", "冠军"), 3)
         score(MusicMood.NOSTALGIC, listOf("故乡", "从前", "昨日", "童年", "老街", "归来", "旧梦", "怀念", "南方", "北方", "旧时"), 3)
 
-        // The first mood with the highest positive score wins; otherwise fall back to SERENE.
+        // The sort is stable, so moods with equal scores keep the order of the calls above.
         return scores.entries
-            .maxByOrNull { it.value }
-            ?.takeIf { it.value > 0 }
-            ?.key ?: MusicMood.SERENE
+            .sortedByDescending { it.value }
+            .map { MoodMatch(mood = it.key, score = it.value) }
     }
 }
